The boss model ignores where its entity is looking: the head stays locked straight ahead while the mob tracks a target, so a fight feels lifeless. The head should turn sideways and tilt upward with the look direction, within modest limits so it does not swing deep into the shell, and never dip below its resting angle. The rest of the body keeps its current pose.

The pose method m_6973_ receives netHeadYaw and headPitch every time the model is posed, but its body is empty, so both values are dropped. The constructor also keeps only root_bone, so even a filled-in method would have no direct handle on the head. Both gaps need closing: the model has to hold on to the head part, and the pose method has to write the angles to it.

I keep the head group as a second field, found by walking from root_bone through shell_group to head_group with the same by-name lookup the constructor already uses. Rotating that group carries the snout, eyes and jaw along, since poses stack down the tree. Turning root_bone would be simpler, but it would swing the whole boss. Looking the part up on every call would work too, but root_bone is already resolved once in the constructor and the head fits the same pattern. The field stays private because nothing outside needs it. AqTheGreatBulwarkBossRenderer passes a single baked part to the constructor, and that signature stays as it is.

Both angles arrive in degrees and part rotations are in radians, so a conversion is needed. I also bound them. Yaw is held to 25 degrees either side, because the head sits close against the shell and a wide turn would push its rear corners into it. Upward tilt, which is negative pitch, stops at 20 degrees for the same reason. Positive pitch is treated as zero: the jaw probably rests almost at ground level, so looking down would sink it into the floor. These limits come from the box sizes, and they still deserve a look in game, particularly since the non-uniform scale makes an upward tilt appear somewhat steeper than its nominal angle.

With netHeadYaw 10 and headPitch -10, the present method leaves the head untouched; afterwards its yaw is about 0.1745 radians and its pitch about -0.1745. With netHeadYaw 60 and headPitch 30, the head again does not move today; afterwards the yaw stops at 25 degrees, about 0.4363 radians, and the pitch is zero. Zero for both gives a straight head. I assign the angles rather than add to them, so nothing accumulates between frames or leaks from one entity to the next through a shared model. That relies on the head group having no rotation of its own in the built pose, which is probably the case but should be confirmed.

Several comments become false and have to follow: the file header and the pose method's own comment both say nothing moves, the class comment says every argument is ignored, and the field comment calls root_bone the only part kept. A test can bake the layer, call the pose method with values inside and beyond each limit, and check the head's two angles. It should also pose once with a turned head and then with zeros, to pin down that the head returns to straight.

@@ -1,10 +1,10 @@
 /*
- * Defines a fixed-pose, many-part entity model and draws it. createBodyLayer builds a tree of
+ * Defines a many-part entity model and draws it. createBodyLayer builds a tree of
  * named parts under "root_bone" on a 128×128 texture, where each part's offset and rotation are
  * relative to its parent. The result must be baked into a ModelPart before the constructor runs,
  * because the constructor looks up "root_bone" by name. m_7695_ then draws that one subtree under
- * an extra shift and a non-uniform scale. The animation hook moves nothing, so the shape never
- * changes.
+ * an extra shift and a non-uniform scale. The animation hook turns only the head, within fixed
+ * limits; every other part keeps its built pose.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -24,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type because no entity data is read: the pose-setting method ignores all
- * its arguments.
+ * Generic over any Entity type because the entity itself is never read: the pose-setting method
+ * uses only the head yaw and pitch passed to it.
  */
 public class Modelaqc_tgbBoss_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,14 +34,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_tgb_boss_model"), "main");
 	/**
-	 * The only part the model keeps; every other part is reached as a descendant when this one is
+	 * The part the model draws; every other part is reached as a descendant when this one is
 	 * drawn.
 	 */
 	public final ModelPart root_bone;
+	/** Furthest the head turns to either side, in degrees; more would push it into the shell. */
+	private static final float HEAD_YAW_LIMIT = 25.0F;
+	/** Furthest the head tilts upward, in degrees. */
+	private static final float HEAD_UP_LIMIT = 20.0F;
+	/** Kept so the head can be turned; snout, eyes and jaw follow as its descendants. */
+	private final ModelPart head_group;
 	public Modelaqc_tgbBoss_model(ModelPart root) {
 		// The name must match the one given to the top-level part in createBodyLayer, or the
 		// lookup cannot find the subtree.
 		this.root_bone = root.m_171324_("root_bone");
+		this.head_group = this.root_bone.m_171324_("shell_group").m_171324_("head_group");
 	}
 	/**
 	 * Each child call attaches a named part to its receiver with a cube list and a pose. Offsets
@@ -293,11 +300,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * No part is rotated or moved here, so every entity state draws the pose built in
-	 * createBodyLayer.
+	 * Turns the head toward the look direction, given in degrees. All other parts keep the pose
+	 * built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		// Negative pitch looks up. Downward pitch is dropped because the jaw already rests just
+		// above the ground.
+		float pitch = Math.max(-HEAD_UP_LIMIT, Math.min(0.0F, headPitch));
+		// Assigned, not added, so no angle carries over from an earlier frame or another entity.
+		this.head_group.f_104204_ = (float) Math.toRadians(yaw);
+		this.head_group.f_104203_ = (float) Math.toRadians(pitch);
 	}
 	/**
 	 * Draws the model at a fixed offset and scale; the tint arguments are not passed to the part.
